A record whose input leaves out erirId cannot be read at all: construction stops with a missing-field exception, although a null erirId is accepted and written without complaint. One absent value therefore costs us the creativeId, inn and name that did arrive. An absent erirId should give a record with a null erirId, just as an absent directType already does. creativeId, inn and name stay mandatory, and when one of them is missing the failure should no longer count erirId among the missing fields. Input that is accepted today must keep giving the same record.

The serialization constructor gets a bitmask, seen, that says which fields the input contained, and it refuses to build the record unless the low four bits are all set. Those bits stand for creativeId, inn, name and erirId in that order. Only directType, on bit 16, may be absent, and it then becomes null. So erirId is treated as strictly as the three fields that identify the record.

That strictness does not match how the field is otherwise handled. OrdSerializer writes creativeId, inn and name with encodeStringElement, but writes erirId with encodeNullableSerializableElement, the same call it uses for directType. A null erirId is therefore a legitimate value. The constructor also stores whatever erirId it is handed with no check of its own, so an explicit null with bit 8 set goes through. Only leaving the key out is fatal, and for a nullable field that says nothing more than null does.

Take an input with creativeId "c1", inn "77" and name "Shop" and nothing else, so seen is 7. Today 15 & 7 is 7, which is not 15, and throwMissingFieldException is called. With a required mask of 7 the test compares 7 with 7 and passes, and the record holds the three strings with null for erirId and directType. Now add directType "x" and still no erirId, which makes seen 23. Today 15 & 23 is again 7 and the record is refused. Afterwards it is built with a null erirId and directType "x".

Relaxing the mask alone would almost do, since the deserializer probably passes null for a string it never read. I do not want to lean on that. The constructor already has a rule for directType: without its bit the passed value is ignored and the field is null. Giving erirId the same rule on bit 8 means the mask alone decides presence, and both optional fields behave alike. The alternative of substituting an empty string would invent a value that the input never held and make absence differ from an explicit null, so null is the right fallback.

The mask appears twice in the failure path, once in the test and once as the argument to throwMissingFieldException, and the two have to move together. If the argument stayed at 15, an input with seen equal to 3 would fail rightly for its missing name, yet erirId would still be counted as required in the report. With 7 in both positions only name is outstanding. That is a small visible change for anyone reading the exception, and it is the wanted one. Because the numbers now carry three separate meanings, I would give them names, so the test and the argument cannot drift apart.

Accepted input keeps its result. With seen equal to 15 the test still passes, bit 8 is set so erirId is taken as passed, and directType is null. With 31 both optional values are taken as passed. An explicit null for erirId also sets bit 8 and gives null as before. The constructor keeps its parameters and their order, so the call in OrdSerializer compiles untouched. The fields stay public and final, and each is still assigned exactly once on every path.

What gets written does not change either. OrdSerializer encodes erirId unconditionally, so a record read without it is written with an explicit null, and reading that back gives the same null. One thing still has to be checked: the descriptor in OrdSerializer probably continues to mark erirId as not optional. The check that rejects the record sits in this constructor, so I expect ordinary decoding to work, but a format that consults the optional flag itself could be stricter. The comments that describe four mandatory bits become false and must be reworded.

A test should pin the mask cases directly: 7 and 23 build a record with a null erirId, 15 and 31 keep the passed erirId, and 3, 5 and 6 still throw. It should also pass a non-null erirId together with seen equal to 7 and expect null, which fixes the rule that the mask wins. Decoding a small document without the erirId key would then cover the path through OrdSerializer.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of five text fields: creativeId, inn, name, erirId and directType. The
- * serialization constructor receives a bitmask of the fields that were present. The low four bits
- * must all be set, and directType is optional and falls back to null. Equality, hashing and
- * toString cover all five fields.
+ * serialization constructor receives a bitmask of the fields that were present. The low three bits
+ * (creativeId, inn and name) must all be set. erirId and directType are optional, and each falls
+ * back to null when absent. Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
      * Companion gives access to the serializer lookup through OrdSerializerHolder.
      */
     public static final OrdSerializerHolder Companion = new OrdSerializerHolder();
+    /**
+     * Mask bits of creativeId (1), inn (2) and name (4), the fields that must be present.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4;
+    /**
+     * Mask bit that marks erirId as present.
+     */
+    private static final int ERIR_ID_BIT = 8;
+    /**
+     * Mask bit that marks directType as present.
+     */
+    private static final int DIRECT_TYPE_BIT = 16;
     public final String creativeId;
     public final String inn;
     public final String name;
@@ -22,19 +34,26 @@
     public final String directType;
 
     public OrdInfo(String creativeId, int seen, String inn, String name, String erirId, String directType) {
-        // The low four mask bits must all be set. For example, seen = 15 or 31 passes, while seen
-        // = 7 fails and throws a missing-field exception built from OrdSerializer's descriptor.
-        if ((15 & seen) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, OrdSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set. For example, seen = 7, 15 or 31 passes, while
+        // seen = 11 (no name) fails and throws a missing-field exception built from
+        // OrdSerializer's descriptor. The exception gets the same mask that is tested here, so an
+        // absent optional field is not counted as missing.
+        if ((REQUIRED_FIELDS & seen) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, OrdSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.creativeId = creativeId;
         this.inn = inn;
         this.name = name;
-        this.erirId = erirId;
-        // Bit 16 marks directType as present. Without it the passed value is ignored, so seen = 15
-        // gives a null directType even if a string was passed.
-        if ((seen & 16) == 0) {
+        // The optional fields follow the mask. Without its bit the passed value is ignored, so
+        // seen = 7 gives a null erirId and a null directType even if strings were passed, and
+        // seen = 15 keeps erirId but still gives a null directType.
+        if ((seen & ERIR_ID_BIT) == 0) {
+            this.erirId = null;
+        } else {
+            this.erirId = erirId;
+        }
+        if ((seen & DIRECT_TYPE_BIT) == 0) {
             this.directType = null;
         } else {
             this.directType = directType;
